The line chart assumes every entry in its value list is a real number. A null entry makes drawing throw, and a NaN entry feeds NaN coordinates into the path, which probably spoils the whole line. Battery history often has holes, such as while the device was off, so the chart should break the line at missing values and resume at the next real one. A real value with no real neighbour on either side should still show up as a short flat mark. Today such a value draws nothing, even when the list holds only one value.

The draw block first strokes four grid lines. It then, for a non-empty list, walks the values with a counting for-each loop. Each element is cast to java.lang.Number and unboxed with floatValue(). It is placed at x = width * index / (size - 1), or centred when the list has one entry. The first point gets moveTo and every later point gets lineTo, so the polyline is always one unbroken run from the first value to the last.

That unbroken run is the weakness. The list is an ArrayList of boxed java.lang.Float, so a caller can put null in it to mean "no reading here", and the cast-and-unbox line then throws a NullPointerException in the middle of drawing. A NaN entry does not throw. NaN / maxValue is NaN, and a clamp to 0..1 probably passes NaN straight through because both comparisons are false. pointY becomes NaN and lineTo receives a NaN coordinate, which most likely makes the stroked path render wrongly or not at all. Either way, one bad sample spoils the whole chart.

There is a second, related gap. A point that starts a run but has nothing to connect to only ever gets a moveTo. Stroking a path that is just a moveTo paints nothing, so a lone reading is invisible. The simplest case is already affected: a one-element list gets moveTo to the centre and then nothing at all. Once gaps exist this becomes more common, because any reading surrounded by missing ones is alone.

I want null and NaN to count as missing, and only those. Infinities keep today's behaviour. Positive infinity divided by maxValue clamps to 1 and sits at the top. Negative infinity clamps to 0 and sits at the bottom. Changing that would move points callers may already rely on, and the task does not ask for it. A small private static helper, isPresent, states the rule once. I need it in two spots: for the current value, and for a look-ahead at the next value.

I am replacing the for-each with an indexed loop over size. The old loop kept its own counter and guarded against index overflow with CollectionsKt.throwIndexOverflow. A plain int loop bounded by size cannot overflow, so that guard and its comment go away. A boolean, inRun, records whether the previous index produced a drawn point. A missing value clears it and is skipped. A present value takes one of three branches. It gets lineTo when inRun is set. It gets moveTo when the next entry exists and is present, which starts a new run. Otherwise it is isolated and gets a short flat tick: moveTo(x - tickHalf, y) then lineTo(x + tickHalf, y), with tickHalf = toPx(3), giving a mark 6 dp long at the line's own thickness. The look-ahead is what tells an isolated point from the start of a run without a second pass or building sub-lists.

I considered drawing a dot for isolated points, but the block only draws lines and stroked paths. A flat tick reuses the same path, the same stroke and the same colour. It also stays a single drawPath call, so the draw order and the 3 dp stroke comment stay true. I also hoist width and height out of the loop. They were read from getSize() per point before, and the x and y formulas themselves do not change. The clamp, the flip and the maxValue scaling are untouched.

Example: values [10, NaN, 20, 30] with maxValue 100 on a 300 by 150 area, so x = 0, 100, 200, 300. The y values are 135, 120 and 105 for the three real values. Today the path is moveTo(0, 135) followed by lineTo(100, NaN) and two more lineTo calls, so the chart is probably broken. With the new lines, index 0 has a missing neighbour, so it becomes a tick from (0 - tickHalf, 135) to (tickHalf, 135). Index 1 is skipped. Index 2 starts a run with moveTo(200, 120), and index 3 continues it with lineTo(300, 105). A second example: the one-element list [40] on the same area draws nothing today. Now it draws a tick centred at (150, 90). That is the one caller-visible change for lists with no missing values. Every list of two or more real values draws exactly as before.

Edge cases. A list that is entirely missing still passes the isEmpty check, builds an empty path and strokes it, which paints nothing. So only the grid shows, the same outcome as an empty list. A tick at index 0 or at the last index reaches half its length past the edge. That half is probably clipped or harmless, and the visible half still marks the point. A run of exactly two present values draws one segment, as today. Only a value with no present neighbour on either side becomes a tick, because a value whose predecessor is present arrives with inRun set.

Other changes: the header comment and the class comment describe one polyline through the values. Both need to say that missing values break the line and that isolated values get a tick. I also document on the points field that null and NaN mean missing. ChartCard builds the drawer from its values, colours and maxValue, so the constructor and fields stay as they are.

A test should pin down four things. First, a null entry no longer throws. Second, [10, NaN, 20, 30] produces a tick at x = 0 plus one segment from (200, 120) to (300, 105). Third, a one-element list produces a centred tick. Fourth, a fully present list produces the same moveTo and lineTo sequence as the old code, including infinities pinned to the top or bottom.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart onto a canvas. It first draws four evenly spaced horizontal grid lines across
  * the full width. It then draws one polyline through the values, spread evenly from the left edge
- * to the right and scaled so that maxValue sits at the top and 0 at the bottom. An empty list
- * draws only the grid.
+ * to the right and scaled so that maxValue sits at the top and 0 at the bottom. Missing values
+ * (null or NaN) keep their horizontal slot but break the line, which resumes at the next present
+ * value; a present value with no present neighbour is drawn as a short flat tick. An empty list,
+ * or one with only missing values, draws only the grid.
  */
 package app.battery.ui;
 
@@ -25,12 +27,13 @@
 
 /**
  * Draw block for a line chart: it draws grid lines in gridColor, then a stroked path through the
- * points scaled against maxValue.
+ * points scaled against maxValue, broken into separate runs wherever a point is missing.
  */
 public final class LineChartDrawer implements Function1 {
     public final long lineColor;
     public final long gridColor;
     public final float maxValue;
+    // A null or NaN entry marks a missing reading and leaves a gap in the line.
     public final ArrayList<java.lang.Float> points;
 
     public LineChartDrawer(ArrayList<java.lang.Float> points, long lineColor, long gridColor, float maxValue) {
@@ -59,32 +62,42 @@
         if (!arrayList.isEmpty()) {
             AndroidPath chartPath = AndroidPathKt.Path();
             Path path = chartPath.internalPath;
-            int index = 0;
-            for (java.lang.Object value : arrayList) {
-                int nextIndex = index + 1;
-                // The index turns negative only after passing Integer.MAX_VALUE, in which case the
-                // iteration throws.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
+            int size = arrayList.size();
+            float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+            float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+            // Half the length of the flat tick drawn for an isolated value: 3 dp either side.
+            float tickHalf = drawScope.toPx(3);
+            // True while the previous index produced a drawn point that the next one continues.
+            boolean inRun = false;
+            for (int index = 0; index < size; index++) {
+                java.lang.Float value = arrayList.get(index);
+                // A missing value draws nothing and ends the current run.
+                if (!isPresent(value)) {
+                    inRun = false;
+                    continue;
                 }
-                float floatValue = ((java.lang.Number) value).floatValue();
+                float floatValue = value.floatValue();
                 // A single value is centred horizontally. Otherwise x = width * index / (size -
-                // 1): five values on a 300 px area give x = 0, 75, 150, 225 and 300.
-                float pointX = arrayList.size() == 1 ? Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2 : (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * index) / (arrayList.size() - 1);
-                float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+                // 1): five values on a 300 px area give x = 0, 75, 150, 225 and 300. Missing
+                // values keep their slot, so gaps have the width of the absent points.
+                float pointX = size == 1 ? width / 2 : (width * index) / (size - 1);
                 // The ratio is clamped to 0..1 and flipped because y grows downward. Example: 40
                 // of 100 on a 150 px area gives (1 - 0.4) * 150 = 90, and any value above maxValue
                 // sits at y = 0.
                 float pointY = (1.0f - BatteryUiUtils.coerceIn(floatValue / this.maxValue, 0.0f, 1.0f)) * height;
-                // The first point starts the path; each later point adds a straight segment from
-                // the previous one.
-                if (index == 0) {
+                if (inRun) {
+                    // Continue the run with a straight segment from the previous point.
+                    path.lineTo(pointX, pointY);
+                } else if (index + 1 < size && isPresent(arrayList.get(index + 1))) {
+                    // Start a new run; the next present value connects to it.
                     path.moveTo(pointX, pointY);
                 } else {
-                    path.lineTo(pointX, pointY);
+                    // No present neighbour on either side: a lone moveTo would stroke nothing,
+                    // so draw a short flat tick centred on the point instead.
+                    path.moveTo(pointX - tickHalf, pointY);
+                    path.lineTo(pointX + tickHalf, pointY);
                 }
-                index = nextIndex;
+                inRun = true;
             }
             Stroke stroke = new Stroke(drawScope.toPx(3), 0.0f, 0, 0, 30);
             // The path is stroked at 3 dp, not filled.
@@ -92,4 +105,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A value is drawn unless it is null or NaN; infinities are kept and clamp to an edge.
+    private static boolean isPresent(java.lang.Float value) {
+        return value != null && !value.isNaN();
+    }
 }
